When the notification permission is requested without the follow-up dialog (the mode `DoorActivity` uses), the activity cannot tell a grant from a denial. The same callback runs either way, so a screen has no way to react to a refusal, for example by skipping a step or showing its own hint.

Callers should be able to pass an optional second action that runs instead of the normal one when the user denies the request. Existing calls must keep working exactly as they do now. The dialog-driven flow, the return from settings and devices below Android 13 should behave as before.

Today `requestPermission` stores one `pendingCallback` and starts the request with code 101. When the result arrives, `onRequestPermissionsResult` takes one of two branches. If `showRationale` is set and the first grant result is not `PERMISSION_GRANTED`, it shows the `PermissionDialog` and hands control to an `ActionDispatcher`. Otherwise it runs `pendingCallback` and clears it. That second branch covers both a grant and a denial whenever `showRationale` is false. It also covers an empty `grantResults`, which is what the platform delivers when the request is interrupted. So a caller that passes `false`, as `DoorActivity` does, gets its callback in every case and has nothing to tell the outcomes apart. The only way to find out would be to query the permission again inside the callback. The activity already holds the answer in `grantResults` and simply throws it away.

I want to add an optional denied action. A new three-argument `requestPermission` takes a second `Function0<Unit>`, which may be null. The existing two-argument method stays, keeps its signature and its doc comment, and delegates with null. `MainActivity` and `DoorActivity` then compile and behave unchanged. The denied action goes into a new public field, `pendingDeniedCallback`, next to `pendingCallback`. It is public for the same reason the other state is public: `ActionDispatcher` reaches into the activity's fields directly.

Another approach is to change the callback type to something that receives a boolean. That would break both existing callers and `ActionDispatcher`, which reads `pendingCallback` as a `Function0`. A separate optional action is additive and keeps the existing calling convention. It also fits how the class already works, with stored callbacks that are invoked later.

Running and clearing the pending callback already happens twice, once in the result handler and once in `onResume`. With a second callback, both places would need the same logic for choosing which callback to run and for clearing both fields. I am moving that into one private helper, `runPendingCallback(boolean denied)`. It runs the denied action when `denied` is true and one is pending, and otherwise runs `pendingCallback` if it is non-null. I am keeping the present order: invoke first, then null out. If a callback re-requests from inside itself, it sees the same behaviour it sees today.

In the result handler, "denied" means exactly what the dialog condition already checks: `grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. An empty result array is not treated as a denial. Today it leads to the normal callback, and that stays so. The denied action therefore only runs when `showRationale` is false. When it is true, a denial still goes to the dialog as before. In that branch I also clear `pendingDeniedCallback`, because the dialog now owns the denial handling and `ActionDispatcher` only knows about `pendingCallback`. Leaving the denied action in place could let it fire later for a request it no longer belongs to.

`onResume` is the path taken after the user comes back from settings with `permissionRequested` set. There it still runs the normal callback, as it does now, by calling the helper with `false`. The helper clears the denied action too, so nothing stale survives the round trip.

Below API 33 the method still invokes `callback` right away and never runs the denied action. I am updating that inline comment so it says this plainly. I am also extending the doc comment on `onRequestPermissionsResult`, since the sentence saying that otherwise the pending callback runs is no longer the whole story. The new overload gets its own doc comment describing when each action runs.

Here is what happens with a few inputs. Take `requestPermission(false, cb)` on API 33 with `grantResults` equal to {-1}. Today the else branch runs `cb`. Afterwards the denied action is null, so the helper still runs `cb`. With `requestPermission(false, cb, onDenied)` and {-1}, `denied` is true, so `onDenied` runs and `cb` does not. With {0} (granted), `cb` runs. With an empty array, `cb` runs. With `requestPermission(true, cb, onDenied)` and {-1}, the dialog is shown exactly as today and `onDenied` is dropped.

A test should pin down several things. The two-argument form still invokes its callback on both grant and denial. The three-argument form splits the outcomes as above when `showRationale` is false. An empty `grantResults` counts as the normal path. The dialog branch never runs the denied action. After `onResume` with `permissionRequested` set, both pending fields are null. A request code other than 101 must still return early without touching either callback.

@@ -17,10 +17,12 @@
   public boolean showRationale;
   public boolean permissionRequested;
   public Function0<Unit> pendingCallback;
+  public Function0<Unit> pendingDeniedCallback;
 
   /**
    * Handles the result of the request made by {@link #requestPermission}.
-   * A denial while showRationale is set shows the permission dialog; otherwise the pending callback runs.
+   * A denial while showRationale is set shows the permission dialog; otherwise the pending callback runs,
+   * or the pending denied callback instead when the request was denied and one was given.
    */
   @Override
   public final void onRequestPermissionsResult(
@@ -48,16 +50,16 @@
 
       final PermissionDialog dialog = PermissionDialog.Factory.newInstance(showRationale, true);
       dialog.resultCallback = new ActionDispatcher(1, this);
+      // The dialog handles the denial from here on
+      this.pendingDeniedCallback = null;
       dialog.show(
           this.fragmentManager(),
           StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     else {
-      final Function0<Unit> pendingCallback = this.pendingCallback;
-      if (pendingCallback != null) {
-        pendingCallback.invoke();
-      }
-      this.pendingCallback = null;
+      final boolean denied = grantResults.length != 0 &&
+          grantResults[0] != PackageManager.PERMISSION_GRANTED;
+      runPendingCallback(denied);
     }
 
   }
@@ -66,11 +68,7 @@
   public final void onResume() {
     super.onResume();
     if (this.permissionRequested) {
-      final Function0<Unit> pendingCallback = this.pendingCallback;
-      if (pendingCallback != null) {
-        pendingCallback.invoke();
-      }
-      this.pendingCallback = null;
+      runPendingCallback(false);
     }
   }
 
@@ -79,17 +77,47 @@
    * @param callback The callback that runs once the request is answered.
    */
   public final void requestPermission(final boolean invokeCallback, final Function0<Unit> callback) {
+    requestPermission(invokeCallback, callback, null);
+  }
+
+  /**
+   * @param invokeCallback If true, a denied request shows the permission dialog instead of running a callback.
+   * @param callback The callback that runs once the request is answered, unless deniedCallback runs instead.
+   * @param deniedCallback The callback that runs instead of callback when the request is denied and
+   *                       no dialog is shown; may be null.
+   */
+  public final void requestPermission(
+    final boolean invokeCallback,
+    final Function0<Unit> callback,
+    final Function0<Unit> deniedCallback) {
     StringDecoder.decode(new byte[]{}, new byte[]{});
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       this.showRationale = invokeCallback;
       this.pendingCallback = callback;
+      this.pendingDeniedCallback = deniedCallback;
       PermissionRequester.requestPermissions(this,
         new String[]{},
         101);
     } else {
-      // Below API 33 the callback runs right away
+      // Below API 33 the callback runs right away and the denied callback never runs
       callback.invoke();
     }
+  }
+
+  /**
+   * Runs the pending denied callback if denied is true and one is set, otherwise the pending callback,
+   * then clears both.
+   */
+  private void runPendingCallback(final boolean denied) {
+    final Function0<Unit> pendingCallback = this.pendingCallback;
+    final Function0<Unit> pendingDeniedCallback = this.pendingDeniedCallback;
+    if (denied && pendingDeniedCallback != null) {
+      pendingDeniedCallback.invoke();
+    } else if (pendingCallback != null) {
+      pendingCallback.invoke();
+    }
+    this.pendingCallback = null;
+    this.pendingDeniedCallback = null;
   }
 
   // Called by JumpOutJobContinuation once notifications are enabled.
